The steps for releasing the text-to-speech engine are written out separately in initTts and onDestroy, in slightly different forms, so a later change to one could easily miss the other. Keep the release sequence in one place, with no change in behaviour for callers.

Two places in this class dispose of a TextToSpeech engine. initTts checks ::tts.isInitialized, then calls stop and shutdown before it assigns a new engine to the field. onDestroy does the same check and the same two calls, but writes them as tts?.stop() and tts?.shutdown(), and then sets ttsInitialized to false. The safe calls suggest that tts may be null, yet the isInitialized check just above them is what actually protects the access. Anyone who adjusts how the engine is released has to find both copies and work out whether their differences matter.

I want one private function that holds the check, the two calls and the flag reset, with both places calling it. Having initTts call onDestroy would also remove the duplication, but that name describes a lifecycle event, and any teardown work added there later would then run on every initialisation as well. The flag reset belongs with the shutdown, because an engine that has been shut down must not be reported as ready. For initTts the reset changes nothing: the early return above already handles the case where the flag is true, so the flag is false when the release runs.

Take onDestroy with tts assigned and ttsInitialized true. Today it stops the engine, shuts it down and leaves the flag false, and the shared function does the same in the same order. Now take initTts with an engine whose English check failed, so the flag is false. Today the old engine is stopped and shut down, and then a new one is built. With the shared function the only extra step is writing false over false.

The isInitialized check has to move along with the calls, because either method may run before any engine exists, and reading a lateinit property too early throws. ConductSurveyActivity calls onDestroy, and TutorialUtils calls both onDestroy and initTts, so both signatures stay as they are. A test should pin down that onDestroy on a fresh manager does not throw, and that after a successful start it leaves ttsInitialized false.

@@ -37,12 +37,9 @@
             return
         }
 
-        // An engine left from an earlier attempt, such as one whose English check failed, is
-        // stopped and shut down before the field is replaced.
-        if (::tts.isInitialized) {
-            tts.stop()
-            tts.shutdown()
-        }
+        // ttsInitialized is already false here, so this only disposes of an engine left from an
+        // earlier attempt, such as one whose English check failed, before the field is replaced.
+        releaseEngine()
 
         tts = TextToSpeech(context)
         {
@@ -74,11 +71,15 @@
 
     fun onDestroy()
     {
-        if(::tts.isInitialized)
-        {
-            tts?.stop()
-            tts?.shutdown()
-            ttsInitialized=false
+        releaseEngine()
+    }
+
+    // Does nothing when no engine has been created yet, since reading tts would then throw.
+    private fun releaseEngine() {
+        if (::tts.isInitialized) {
+            tts.stop()
+            tts.shutdown()
+            ttsInitialized = false
         }
     }
 
